Selectors 0 and 1 in MultiActionCallback both handle a tap on the app update action, and each spells out the whole flow separately: check the URL, pick the APK file, then install it or start the download. The two copies differ only in the view model, the download task and the number given to LaunchApkCallback, so any fix to the flow has to be made twice. Each copy also reads the URL again after checking it and forces it with `!!`. Keep this flow in one place and use the URL that was checked. Both selectors must keep behaving as they do today.

Selector 0 and selector 1 run the same sequence. Each casts field0 to Context, field2 to a State of AppVersionEntity and field3 to a State of Int, then reads appUpdateUrl. A null or empty URL leads to the toast. Otherwise the code builds a File named exampleapp.apk in the external files directory, and a progress value of 200 means the file is installed, while any other value starts a download. The comment above selector 1 even says that it is the same flow as selector 0.

The real differences are three. Selector 0 casts field1 to HomeViewModel, launches ApkDownloadTask and gives LaunchApkCallback the number 0. Selector 1 casts field1 to SettingViewModel, launches DownloadApkCoroutine and gives LaunchApkCallback the number 1. Everything else is a copy, so a change to the file name, the progress check or the toast text has to be made twice, and nothing warns if one of the two is forgotten.

There is a second awkwardness inside both copies. The local appUpdateUrl is checked with isNullOrEmpty, but the download then reads appVersionInfo.value.appUpdateUrl a second time and applies `!!`. The comment in selector 0 has to explain why that cannot throw, and the explanation only holds if the State has the same value on both reads. Using the checked local is simpler and makes the argument unnecessary, because isNullOrEmpty carries a contract that lets the compiler treat appUpdateUrl as a non-null String inside the if.

I let both selectors share one `when` branch, `0, 1`, and decide only the differing parts inside it. The alternative is a private function that takes a lambda for the download step. It would work, but it would need four lambda parameters for the downloader, the URL, the file and the callback, and both branches would still exist just to supply that lambda. The flow is short and this class already keeps its logic inside `when` branches, so a shared branch is the smaller and more readable step.

The cast of field1 deserves care. I could postpone it until the download starts, but then a wrong view model would go unnoticed whenever the APK is only installed or the URL is missing. Today the cast fails at once, right after the Context cast. I keep that by choosing the cast at the top: field1 becomes a HomeViewModel for selector 0 and a SettingViewModel for selector 1. The resulting viewModel has a common supertype of the two, and a `when` with `is` checks at the launch gives each task constructor the precise type it takes today.

The two launch calls stay separate. Choosing a task first and launching it once would look shorter, but the compiler would then have to infer a common type for ApkDownloadTask and DownloadApkCoroutine that launch still accepts as its block. That is probably fine, yet it rests on how those two classes are declared, and it would save only a few lines. With separate calls, each constructor keeps its argument order and its trailing null.

For LaunchApkCallback I pass selector in place of the literals. In this branch selector can only be 0 or 1, and those are exactly the numbers passed now. This does tie two numberings together, so a short comment says that they match. Otherwise someone who renumbers the selectors later could easily miss the dependency.

Take selector 1 with the URL "update-v2.apk" and a progress of 40. At present the second copy passes the check, finds that 40 is not 200, reads the URL again, builds LaunchApkCallback with 1 and launches DownloadApkCoroutine in the viewModelScope of the SettingViewModel. Under the shared branch, the checked "update-v2.apk" goes to DownloadApkCoroutine, LaunchApkCallback gets selector, which is 1, and the launch uses the same scope. With selector 0 and an empty URL, both forms skip the file altogether and show the same toast.

The one difference I can construct is a State whose value changes between the check and the second read. Today the download would use the newer URL, or throw if it had become null. Afterwards it uses the URL that was checked. I consider that the intended meaning of the check, and a normal tap does not run into it. The constructor and the other selectors are not involved: the device screens, for example, create this callback with selectors 3 and 6, and those calls compile and dispatch as before.

The comments need to follow the code. The one about `!!` now explains the non-null use of appUpdateUrl, and the one about cancellation no longer speaks only of the home view model. A test should run both selectors through a missing URL, a progress of 200 and an unfinished download, and check which task is launched and which number LaunchApkCallback receives. It should also pin down that selector 1 with a HomeViewModel in field1 still fails on the cast, even when the URL is empty.

@@ -60,14 +60,16 @@
 
     override fun invoke() {
       when (selector) {
-        0 -> {
+        // Both update entries share this branch: selector 0 passes a HomeViewModel in field1 and
+        // selector 1 a SettingViewModel.
+        0, 1 -> {
           val context = field0 as Context
-          val viewModel = field1 as HomeViewModel
+          val viewModel = if (selector == 0) field1 as HomeViewModel else field1 as SettingViewModel
           val appVersionInfo = field2 as State<AppVersionEntity>
           val progressState = field3 as State<Int>
           val appUpdateUrl = appVersionInfo.value.appUpdateUrl
-          // isNullOrEmpty sends both a null and an empty URL to the toast, so the !! below can not
-          // throw.
+          // isNullOrEmpty sends both a null and an empty URL to the toast, so appUpdateUrl is
+          // non-null inside the if.
           if (!appUpdateUrl.isNullOrEmpty()) {
             // The same File in the external files directory is passed both to the installer and to
             // the download task.
@@ -76,38 +78,20 @@
             if (progressState.value == 200) {
               AppUtils.installApk(context, apkFile)
             } else {
-              val apkUrl = appVersionInfo.value.appUpdateUrl!!
-              val onInvoke = LaunchApkCallback(context, apkFile, 0)
+              // The kind of LaunchApkCallback matches selector here: 0 for HomeViewModel, 1 for
+              // SettingViewModel.
+              val onInvoke = LaunchApkCallback(context, apkFile, selector)
               val downloader = ImageSaver()
-              // Because it runs in viewModelScope, the download is cancelled when the home view
-              // model is cleared.
-              viewModel.viewModelScope.launch(
-                block = ApkDownloadTask(downloader, apkUrl, apkFile, viewModel, onInvoke, null),
-              )
-            }
-          } else {
-            com.bumptech.glide.d_2.a0("没有获取到apk下载地址")
-          }
-        }
-        // Same flow as selector 0, but with SettingViewModel, DownloadApkCoroutine and
-        // LaunchApkCallback kind 1.
-        1 -> {
-          val context = field0 as Context
-          val viewModel = field1 as SettingViewModel
-          val appVersionInfo = field2 as State<AppVersionEntity>
-          val progressState = field3 as State<Int>
-          val appUpdateUrl = appVersionInfo.value.appUpdateUrl
-          if (!appUpdateUrl.isNullOrEmpty()) {
-            val apkFile = File(context.getExternalFilesDir(null), "exampleapp.apk")
-            if (progressState.value == 200) {
-              AppUtils.installApk(context, apkFile)
-            } else {
-              val apkUrl = appVersionInfo.value.appUpdateUrl!!
-              val onInvoke = LaunchApkCallback(context, apkFile, 1)
-              val downloader = ImageSaver()
-              viewModel.viewModelScope.launch(
-                block = DownloadApkCoroutine(downloader, apkUrl, apkFile, viewModel, onInvoke, null),
-              )
+              // Because it runs in viewModelScope, the download is cancelled when the view model
+              // passed in field1 is cleared.
+              when (viewModel) {
+                is HomeViewModel -> viewModel.viewModelScope.launch(
+                  block = ApkDownloadTask(downloader, appUpdateUrl, apkFile, viewModel, onInvoke, null),
+                )
+                is SettingViewModel -> viewModel.viewModelScope.launch(
+                  block = DownloadApkCoroutine(downloader, appUpdateUrl, apkFile, viewModel, onInvoke, null),
+                )
+              }
             }
           } else {
             com.bumptech.glide.d_2.a0("没有获取到apk下载地址")
